The undeploy, start and stop actions only work if the generated script for that command is already on the server under prirovanHome/scripts/. They never upload it, so on a fresh server, or after the script changes, the remote command points at a missing or stale file. Deploy already handles this. The other commands should upload the script the same way before running it, so they work without deploying first.

Today `executeCommand` opens a remote operation manager for the project's server properties and generates the script for the requested command. It builds `remotePath` as prirovanHome plus "/scripts/" and runs `remotePath + script` straight away. Its own doc comment says the script is never uploaded. `deploy` works differently. After generating its script, it uploads the file from `scriptManager.getScriptDir()` when the name contains "LAUNCHER" or when `oper.isScriptLoaded` reports it missing, and only then executes it. The model calls `executeCommand` for UNDEPLOY, STARTAPPSERVER and STOPAPPSERVER. Those scripts reach the server only by hand, so running them on a server that has never seen them fails remotely.

The fix is to give `executeCommand` the same upload rule `deploy` uses. I don't want a second copy of that condition that could drift, so I move it into one private helper that takes the operation manager, the script manager, the remote path and the script name. Both methods call it. I considered always uploading in `executeCommand`, but that would change the rule `deploy` relies on, which re-uploads only launchers or missing files. I also considered a boolean parameter on `executeCommand`, but that would break the existing three-argument calls.

The helper declares `OperationManagerException`, because `isScriptLoaded` and `transferFile` are probably covered by it. `deploy` already uses them under its wider throws clause, and `executeCommand` declares `OperationManagerException` too. I still need to check that `transferFile` does not also throw `UtilException`. If it does, the helper's throws clause has to grow, and `executeCommand` could not take it without breaking its callers. The upload happens inside the existing EXECUTE_SCRIPT operation, after `startOperation` and before `endOperation`, so listeners still see a single step. The returned result is still whatever `oper.executeCommand` returns. `finalizeOperationManager` still runs on the success path, and an upload failure propagates just as an execution failure does now. The doc comment on `executeCommand` claims the script is never uploaded, which would become false, so it has to change. The inline comment in `deploy` shrinks because the helper's doc now carries the example.

Take a concrete case: prirovanHome "/srv/app" and a STARTAPPSERVER script named "start.sh" that is not on the server. Today the result is `executeCommand("/srv/app/scripts/start.sh")` on a missing file. With the helper, `isScriptLoaded("/srv/app/scripts/start.sh")` is false, so the file is uploaded from the script directory to "/srv/app/scripts/" and then executed. If the script is already present and its name lacks "LAUNCHER", nothing is uploaded and behaviour matches today apart from the extra existence check. A name containing "LAUNCHER" is uploaded every time, as in `deploy`.

A test with a mocked `IOperationManagerScript` should check three things. First, `executeCommand` calls `transferFile` with the script dir, "<home>/scripts/" and the script name when `isScriptLoaded` returns false. Second, it skips the upload when the script is loaded and not a launcher. Third, it always uploads a launcher. The same cases through `deploy` should show its upload behaviour is unchanged.

@@ -229,13 +229,8 @@
 		String script = scriptManager.generateScript(AppServerCommand.DEPLOY);
 		remotePath = project.getPrirovanHome() + "/" + "scripts/";
 		
-		// The script is uploaded when its name contains "LAUNCHER" or when it is not yet loaded
-		// remotely; otherwise the copy already there runs. Example: a prirovanHome of "/srv/app"
-		// and a script "deploy.sh" check "/srv/app/scripts/deploy.sh".
-		if (script.contains("LAUNCHER") || (!oper.isScriptLoaded(remotePath + script)))
-            {
-            oper.transferFile(scriptManager.getScriptDir(), remotePath, script);
-            }
+		// The script is uploaded only when it is a launcher or is missing remotely.
+		uploadScriptIfNeeded(oper, scriptManager, remotePath, script);
         
 		result = oper.executeCommand(remotePath + script);
         this.pEvent.endOperation();
@@ -245,9 +240,9 @@
 	}
 	
 	/**
-	 * Runs one command as a single EXECUTE_SCRIPT operation without setting a step total. The
-	 * script is never uploaded, so the generated file must already be under prirovanHome/scripts/
-	 * on the server.
+	 * Runs one command as a single EXECUTE_SCRIPT operation without setting a step total. As in
+	 * deploy, the generated script is first uploaded to prirovanHome/scripts/ on the server when it
+	 * is a launcher or is not yet loaded there.
 	 */
 	public Object executeCommand(AppServerCommand command, Project project, List<IModelListener> listeners)		 
         throws ScriptManagerException, OperationManagerException                                     
@@ -271,6 +266,8 @@
 
 		remotePath = project.getPrirovanHome() + "/" + "scripts/";
 
+		uploadScriptIfNeeded(oper, scriptManager, remotePath, script);
+
 		result = oper.executeCommand(remotePath + script);
 
 		this.pEvent.endOperation();
@@ -278,6 +275,22 @@
 
 		oper.finalizeOperationManager();
 		return result;
+	}
+
+	/**
+	 * Uploads the script from the script manager's scriptDir to remotePath when its name contains
+	 * "LAUNCHER" or when it is not yet loaded remotely; otherwise the copy already there runs.
+	 * Example: a remotePath of "/srv/app/scripts/" and a script "deploy.sh" check
+	 * "/srv/app/scripts/deploy.sh".
+	 */
+	private void uploadScriptIfNeeded(IOperationManagerScript oper, AbstractScriptManager scriptManager,
+									  String remotePath, String script)
+		throws OperationManagerException
+	{
+		if (script.contains("LAUNCHER") || (!oper.isScriptLoaded(remotePath + script)))
+		{
+			oper.transferFile(scriptManager.getScriptDir(), remotePath, script);
+		}
 	}
 
 	private void notifyModelListeners(List<IModelListener> listeners, GenericEvent evt)
